A settings list can only show the one row style that its adapter type selects. If a page puts a category item into a general list, or a general item into a category list, binding that row fails with a ClassCastException, so a page cannot combine the two kinds.

The theme has a similar problem: after a switch between light and dark, recycled general rows keep the layout they were created with.

Each row should take its style from its own item and the current theme, and a page should be able to bring displayed rows up to date after a theme switch. Existing single-style pages must look and behave as before.

The adapter chooses a row layout in one place and binds it by a different rule in another. `onCreateViewHolder` ignores its `viewType` argument and switches on `adapterType`, which is fixed at construction. `onBindViewHolder` ignores `adapterType` and casts the holder according to the runtime type of the item. The two only agree when every item in the list is of the kind that `adapterType` stands for, and nothing enforces that.

Take an adapter built with `TYPE_GENERAL` and a list holding a `GeneralSettingItem` followed by a `CategorySettingItem`. Today both positions get a `GeneralItemViewHolder`. Position 0 binds normally, but at position 1 the code evaluates `holder as CategoryItemViewHolder` on a `GeneralItemViewHolder` and throws a ClassCastException. The opposite mix in a `TYPE_CATEGORY` adapter fails the same way on the general item.

The theme problem has the same root. The class does not override `getItemViewType`, so RecyclerView sees the default view type 0 for every row and treats all holders as interchangeable. The dark layout is selected only at the moment a holder is created. If three general rows are created under the light theme and the theme then becomes dark, a full `notifyDataSetChanged` can still take those three light holders back out of the recycling pool and bind them again. Only newly created holders come out dark, so a list can end up with both looks at once.

RecyclerView already has the mechanism for this, which is the view type. If the adapter reports a distinct type for each layout, RecyclerView keeps separate pools and never gives a holder of one type to a position that needs another. So I want `getItemViewType` to make the whole decision, and `onCreateViewHolder` to do nothing more than map a view type to a holder and a layout. There are three layouts, hence three types, plus one for the case where no known row applies.

In `getItemViewType` the item is checked first. A `GeneralSettingItem` gives the general type, light or dark, and a `CategorySettingItem` gives the category type. For the mixed list above, under the light theme, position 0 now reports `VIEW_TYPE_GENERAL`, which is 1, and position 1 reports `VIEW_TYPE_CATEGORY`, which is 3. Each position gets its own holder class and both rows bind.

I considered dropping `adapterType`, since the item now decides, but it has to stay. The base settings page passes `getAdapterType()` and `enableChangeTheme()` to the constructor, and the question category page returns `TYPE_CATEGORY` from its override, so both constructor parameters and both public constants must keep working. The value also still has a use: an item that is neither general nor category gets the row that `adapterType` selects, exactly as it does now. Throwing for such an item would be stricter, but it would break a list that displays today.

Another way would be to keep one style per adapter and validate the list in `setItemList`. That would replace a late ClassCastException with an earlier failure, but a page still could not combine the two kinds, and the light holders would still be reused after a theme switch. Joining several adapters, one per kind, would push the work onto every page and make positions and `getItemWithId` harder to reason about. Deciding per item solves both problems in one place.

For binding, I prefer that the holder itself decides whether it can draw an item. `BaseViewHolder` gets an open `bindItem` that does nothing, and the two concrete holders override it to call their existing `bind` when the item is of their kind. `onBindViewHolder` then makes a single call and contains no casts. The existing `bind` methods keep their signatures. An item of any other kind still gets no binding, as under the present if and else-if chain, so a recycled row used for such an item can still carry old content. That is not new, and I leave it alone.

The theme is read on every `getItemViewType` call instead of being stored in a field. With a stored value, a page that switches the theme and then calls `notifyDataSetChanged` would keep getting the old layout until something updated the field. With a live read, the example of three light rows works out as follows: after the switch each position reports `VIEW_TYPE_GENERAL_DARK`, which is 2, the light holders sit in the pool for type 1, and RecyclerView has to obtain holders built from `setting_general_item_dark`. When `enableChangeTheme` is false the result is always the light type, which matches the present condition.

Reading the theme live does not by itself redraw rows that are already on screen, because RecyclerView does not ask again until it has a reason to. A page can call `notifyDataSetChanged`, but that also rebinds category rows, which have a single layout and gain nothing from it. So I add `onThemeChanged`, which calls `notifyItemChanged` for each position whose view type is one of the two general ones, and returns at once when theme switching is disabled. With the mixed list of two items it notifies position 0 and leaves position 1 untouched.

I do not try to call this automatically. I would have to check whether `ThemeManager` offers a way to observe changes, and an adapter that registers itself somewhere also needs a reliable moment to unregister. An explicit call from the page is simpler and has no lifetime to manage. It should be made after the RecyclerView has been told about the current list, because `setItemList` still only swaps the reference and the positions being notified come from that list. I also keep `setItemList` silent, since pages probably send their own notification after it and a second one would only repeat work.

One more result changes for callers. An `adapterType` that is neither 1 nor 2 currently leads to a plain `BaseViewHolder` wrapping the parent, and the cast of that holder then fails for a general or category item. With the item deciding, those items get their proper rows even in such an adapter. The plain holder remains only for an item of another kind combined with an unrecognised `adapterType`. For homogeneous lists with the matching type, the layouts and holder classes are the same as today.

The comments need attention too. The file header says that the item kinds have to match `adapterType`, and the comment above the companion object describes the value as deciding every row. Both statements become false. The comment about holders keeping the layout they were inflated with is still true of a single holder, but the consequence it warns about no longer applies, so it gives way to a comment on the live theme read.

Tests should pin down the view types first. A list of one general and one category item must report two different types under both values of `adapterType`, and each position must create the matching holder class and bind without throwing. With theme switching enabled, the type of a general item must change when the theme does, while the category item's type stays the same. With it disabled, neither may change. A test with an adapter data observer should confirm that `onThemeChanged` reports only general positions, and reports nothing when `enableChangeTheme` is false. Finally, an item of another kind must still get the row selected by `adapterType`.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of setting rows in a RecyclerView, in one of two row styles fixed at construction
- * by adapterType. onCreateViewHolder picks the holder class and layout from adapterType (and, for
- * general rows, from the current theme when theme switching is enabled). onBindViewHolder looks
- * the item up by position and casts the holder according to the item's runtime type, so the item
- * kinds in the list have to match the adapterType. The list is supplied through setItemList, and
+ * Renders a list of setting rows in a RecyclerView. The row style follows each item: general items
+ * get the general row (light or dark, by the current theme, when theme switching is enabled) and
+ * category items get the category row, so one list may mix both kinds. getItemViewType makes that
+ * choice, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to the
+ * holder, which binds only the kind of item it draws. adapterType, fixed at construction, decides
+ * the row only for items of any other kind. The list is supplied through setItemList, and
  * taps are passed to the listener stored on each item.
  */
 package com.galmetia.smartwheel.ui.settings
@@ -28,20 +29,37 @@
 import kotlinx.android.synthetic.main.setting_general_item.view.*
 
 class SettingsAdapter(private val adapterType: Int = TYPE_GENERAL, private val enableChangeTheme: Boolean = false) : RecyclerView.Adapter<SettingsAdapter.BaseViewHolder>() {
-    // Values accepted for adapterType; any other value falls through to a plain BaseViewHolder in
-    // onCreateViewHolder.
+    // TYPE_GENERAL and TYPE_CATEGORY are the values accepted for adapterType, which picks the row
+    // for items that are neither general nor category items. For such items any other value ends in
+    // a plain BaseViewHolder.
     companion object {
         const val TYPE_GENERAL = 1
         const val TYPE_CATEGORY = 2
 
+        // View types reported to the RecyclerView, one per row layout, so that a holder is never
+        // reused for a row that needs a different layout.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_GENERAL = 1
+        private const val VIEW_TYPE_GENERAL_DARK = 2
+        private const val VIEW_TYPE_CATEGORY = 3
+
         private const val TAG = "SettingsAdapter"
     }
 
-    open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Binds the item if this holder draws its kind. A plain holder draws none, and the
+        // subclasses leave their row untouched for an item of another kind.
+        open fun bindItem(item: SettingItem, position: Int) {
+        }
+    }
 
     // The layout id is a parameter so one holder serves both the light and dark general layouts;
     // bind reads views by the ids of setting_general_item, so either layout must provide them.
     class GeneralItemViewHolder(parent: ViewGroup, viewId: Int) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(viewId, parent, false)) {
+        override fun bindItem(item: SettingItem, position: Int) {
+            if (item is GeneralSettingItem) bind(item, position)
+        }
+
         fun bind(item: GeneralSettingItem, position: Int) {
             val left = item.title
             // Every view's visibility is set on every bind, because recycled holders would
@@ -113,6 +131,10 @@
     }
 
     class CategoryItemViewHolder(parent: ViewGroup, viewId: Int) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(viewId, parent, false)) {
+        override fun bindItem(item: SettingItem, position: Int) {
+            if (item is CategorySettingItem) bind(item, position)
+        }
+
         fun bind(item: CategorySettingItem, position: Int) {
             val title = item.title
             itemView.text_subtitle.visibility = if (title is SettingTitle.ContextWithHint) View.VISIBLE else View.GONE
@@ -150,6 +172,29 @@
 
     override fun getItemCount(): Int = if (itemList != null) itemList!!.size else 0
 
+    // The item at the position decides first, so one list may hold both kinds. Only an item of any
+    // other kind falls back to the row selected by adapterType.
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+
+        return when {
+            item is GeneralSettingItem -> getGeneralViewType()
+            item is CategorySettingItem -> VIEW_TYPE_CATEGORY
+            adapterType == TYPE_GENERAL -> getGeneralViewType()
+            adapterType == TYPE_CATEGORY -> VIEW_TYPE_CATEGORY
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    // The theme is read on every call, so a row bound after a theme switch asks for a holder with
+    // the new layout instead of reusing one inflated for the old theme.
+    private fun getGeneralViewType(): Int {
+        return if (enableChangeTheme && ThemeManager.getTheme() == AppTheme.DARK)
+            VIEW_TYPE_GENERAL_DARK
+        else
+            VIEW_TYPE_GENERAL
+    }
+
     // Linear scan returning the first item whose id matches, or null when none does or no list is
     // set.
     fun getItemWithId(id: String) : SettingItem? {
@@ -160,33 +205,38 @@
         return null
     }
 
-    // Only swaps the reference; no change notification is sent to the RecyclerView here.
+    // The list may mix general and category items. Only swaps the reference; no change notification
+    // is sent to the RecyclerView here.
     fun setItemList(list: List<SettingItem>) {
         itemList = list
     }
 
+    // To be called by the page after the theme has changed, once the RecyclerView knows the current
+    // list. Redraws the general rows in the layout of the new theme; category rows have a single
+    // layout and are left alone. Does nothing when theme switching is disabled.
+    fun onThemeChanged() {
+        if (!enableChangeTheme) return
+
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == VIEW_TYPE_GENERAL || viewType == VIEW_TYPE_GENERAL_DARK)
+                notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
 
-        if (item != null) {
-            // The holder is cast by item type, so a GeneralSettingItem bound to a category-style
-            // adapter fails the cast.
-            if (item is GeneralSettingItem)
-                (holder as GeneralItemViewHolder).bind(item, position)
-            else if (item is CategorySettingItem)
-                (holder as CategoryItemViewHolder).bind(item, position)
-        }
-    }
-
+        // getItemViewType has already matched the holder to the item, so no cast is needed here.
+        if (item != null) holder.bindItem(item, position)
+    }
+
+    // Item kind and theme are already settled in viewType; this only maps it to holder and layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when(adapterType) {
-            // The theme is checked when a holder is created, so holders already created keep the
-            // layout they were inflated with.
-            TYPE_GENERAL -> if (enableChangeTheme && ThemeManager.getTheme() == AppTheme.DARK)
-                GeneralItemViewHolder(parent, R.layout.setting_general_item_dark)
-            else
-                GeneralItemViewHolder(parent, R.layout.setting_general_item)
-            TYPE_CATEGORY -> CategoryItemViewHolder(parent, R.layout.category_item)
+        return when(viewType) {
+            VIEW_TYPE_GENERAL -> GeneralItemViewHolder(parent, R.layout.setting_general_item)
+            VIEW_TYPE_GENERAL_DARK -> GeneralItemViewHolder(parent, R.layout.setting_general_item_dark)
+            VIEW_TYPE_CATEGORY -> CategoryItemViewHolder(parent, R.layout.category_item)
             else -> BaseViewHolder(parent)
         }
     }
